Tapping the pronunciation button on the dictionary detail screen starts a new audio player every time. Quick repeated taps stack overlapping copies of the same clip. Nothing shows that a clip is still loading. If the user leaves the screen while the clip loads, it still starts playing once ready.

Playback should behave like one control for one clip. A tap while the clip plays should restart it from the beginning instead of layering another copy. The button should be unavailable while the clip loads. Nothing should start after the screen is gone. A playback error should leave the button usable for another try.

The success path of the callback makes the audio button visible only when the item has a non-empty audio URL. It then attaches a click listener, and that listener builds everything from scratch on each tap. It logs "Attempting to play: " with the URL, creates a new MediaPlayer, sets music audio attributes and calls setDataSource. It wires the method references MediaPlayer::start and MediaPlayer::release to the prepared and completion listeners and calls prepareAsync. The comment in that block already admits the weakness: each tap creates a new player, so quick taps can play overlapping copies of the clip. Nothing in the listener knows whether an earlier player exists.

The cause is that the player lives only as a local variable inside onClick. Once prepareAsync returns, the callback has no handle on it. It cannot restart it, stop it or tell that it is still loading. Every tap therefore leads to a fresh network fetch and a fresh playback stream. Two taps 300 milliseconds apart on a clip that takes a second to load give two players. Both finish preparing, both run start, and the user hears the word twice, slightly offset. Five impatient taps give five streams.

There is a second gap in the prepared listener. MediaPlayer::start runs as soon as the stream is ready, whatever has happened to the screen in the meantime. The UI runnables in this class check fragment.getView() before they touch anything, but the audio path has no such check. A user can tap, press back while the clip downloads, and still hear the word on the screen they went back to. The completion listener frees the player afterwards, so nothing leaks for good, but the sound is out of place.

I want the callback to own at most one player, held in a field, along with a flag that says whether that player has finished preparing. The callback is created once per request by the fragment, with context, this and url, so one instance corresponds to one detail screen and one item. That makes the callback instance the natural owner. The click listener, the prepared, completion and error listeners, and the runnable that installs the click listener all run on the main thread. The click arrives there, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which is also the main thread here. The two fields therefore need no synchronisation, as long as they are only touched from those places.

With that state, a tap has three cases. If no player exists, the tap creates one, sets its data source, stores it, marks it not prepared, disables the button and starts prepareAsync. If a player exists and is prepared, it is playing, because completion releases it. The tap then calls seekTo(0) and start, so the single stream restarts from the beginning. If a player exists but is not yet prepared, the tap does nothing. The disabled button should already prevent that tap, but the guard costs nothing and covers a click queued just before setEnabled(false) took effect.

I considered keeping the player after completion so a replay would not need another fetch. The cost is that nothing would then release it when the user leaves the screen. The callback has no lifecycle hook, and adding one would mean changing the fragment. Releasing on completion, as the current code already does, keeps resources bounded without that. The price is one more fetch for a later replay, the same price users pay today. I also considered stopping and recreating the player on a second tap. That also throws away the prepared stream and downloads it again, which is worse than seeking back to zero on a player that is already running.

The prepared listener becomes a small anonymous class. It re-enables the button, then checks fragment.getView(). If the view is gone, it releases the player without starting it. Otherwise it sets the prepared flag and starts. The completion listener releases as before. I am also adding an error listener, which the present code lacks. It logs the what and extra codes with Log.e under the fragment's log tag, re-enables the button and releases the player. It returns true so MediaPlayer treats the error as handled and does not also call the completion listener. That avoids a second release on an already released player. Today an error falls through to completion, which releases it, so the end state was fine, but the button was never involved then. With the button now disabled during loading, an error has to hand it back explicitly.

Release goes through one helper. It calls release on the given player and clears the field and the flag only when the field still refers to that same player. The identity check matters less than it looks, because a new player is only created when the field is null. It keeps the helper safe for any release path, though, and makes the rule obvious: the field never points at a released player.

setDataSource failure keeps its current treatment: printStackTrace, release, return. I am moving the assignment to the field after setDataSource succeeds. A bad URL therefore leaves the state empty and the button enabled, and the next tap simply tries again. Other exceptions from setDataSource, such as IllegalArgumentException, still propagate out of onClick as they do now. The present sneakyThrow wrapper only rethrew throwables unchanged, and the new body throws no checked exceptions, so the try, the catch and the private sneakyThrow helper can go without changing what reaches the framework.

The playback logic moves out of the anonymous listener into a private method on the callback that takes the button and the URL. There are two reasons. It needs the instance fields, and as a method of the outer class it reads more plainly than reaching out from a nested anonymous class. It also keeps the runnable in onResponse about filling views rather than about media state. The listener then reuses the btn local it already fetched, now final, instead of looking the same view up a second time with findCachedViewById. The "Attempting to play: " log line stays, now written once per actual load rather than once per tap.

Some comments have to change. The one about overlapping copies becomes false, but the one describing prepareAsync with start in the prepared listener stays true. The class header's "sets up an audio button" should also say how playback behaves now. The comment stating that the button appears only for a non-empty URL stays accurate, because that condition is untouched.

For a concrete case, take an item whose audio URL is valid and loads in about a second. Under the current lines, tapping at 0 ms and 300 ms creates two players, and both start at roughly 1000 and 1300 ms. Under the new lines, the first tap creates the player and disables the button, so the second tap has no effect. Playback starts once at about 1000 ms and the button comes back. A tap at 1500 ms seeks to 0 and restarts the same stream. Now take a user who taps and leaves the screen at 500 ms. Today the clip plays at about 1000 ms regardless. With the change, the prepared listener sees a null view and releases the player silently.

A test, probably Robolectric with its MediaPlayer shadow, should pin down several behaviours. Repeated taps before preparation produce exactly one player and one prepareAsync. A tap after preparation calls seekTo(0) and start on the same instance. An error releases the player, re-enables the button and leaves the next tap free to create a fresh player. A prepared event after the view is gone releases without starting. It should also check that a setDataSource IOException leaves the button enabled and no player stored.

@@ -3,7 +3,8 @@
  * A status above 200 or a body that fails to parse counts as failure; otherwise the body becomes a
  * DictionaryItem. View work is posted to the activity's UI thread and skipped if the fragment has
  * no activity or view. Success fills the text, phonetic and translation fields, sets up an audio
- * button and lists videos. Every failure shows the same placeholder text and toast.
+ * button that plays the clip through a single player (a tap while playing restarts it) and lists
+ * videos. Every failure shows the same placeholder text and toast.
  */
 package com.elreVex.ui.dictionary;
 
@@ -51,6 +52,15 @@
      * Fragment whose cached views are filled in and whose activity runs the UI updates.
      */
     final DictionaryDetailFragment fragment;
+    /**
+     * Player for the item's audio clip, or null when nothing is loading or playing. Only touched
+     * on the UI thread, where the click and the player listeners run.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Whether audioPlayer has finished preparing, so a tap can restart it instead of reloading.
+     */
+    private boolean audioPrepared;
 
     DictionaryDetailCallback(Context context, DictionaryDetailFragment fragment, String url) {
         this.context = context;
@@ -124,47 +134,13 @@
                     // The button appears only for a non-empty URL; when there is none it keeps the
                     // visibility set in the layout.
                     if (!"".equals(item.getAudioUrl()) && item.getAudioUrl() != null) {
-                        View btn = fragment.findCachedViewById(ViewIds.dictionary_item_audio_btn);
+                        final View btn = fragment.findCachedViewById(ViewIds.dictionary_item_audio_btn);
                         btn.setVisibility(View.VISIBLE);
-                        fragment.findCachedViewById(ViewIds.dictionary_item_audio_btn).setOnClickListener((new View.OnClickListener() {
+                        btn.setOnClickListener((new View.OnClickListener() {
                             public final void onClick(View it) {
-                                try {
-                                    Log.d(DictionaryDetailFragment.getLogTag(fragment), "Attempting to play: " + item.getAudioUrl());
-                                    // Each tap creates a new player, so quick taps can play
-                                    // overlapping copies of the clip.
-                                    MediaPlayer player = new MediaPlayer();
-                                    player.setAudioAttributes((new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                                    try {
-                                        player.setDataSource(item.getAudioUrl());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // A data source that cannot be set releases the player at
-                                        // once so that it does not linger unused.
-                                        player.release();
-                                        return;
-                                    }
-
-                                    // Prepared off the UI thread: it plays once ready and is released when done.
-                                    player.setOnPreparedListener(MediaPlayer::start);
-                                    player.setOnCompletionListener(MediaPlayer::release);
-                                    // prepareAsync returns at once while the stream loads; start
-                                    // runs in the prepared listener, and the completion listener
-                                    // frees the player.
-                                    player.prepareAsync();
-                                } catch (Throwable t) {
-                                    // onClick cannot declare checked exceptions, so anything
-                                    // thrown is rethrown unchanged through the unchecked cast in
-                                    // sneakyThrow.
-                                    throw sneakyThrow(t);
-                                }
-                            }
-
-                            // Rethrows any other exception unchanged
-                            @SuppressWarnings("unchecked")
-                            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                                // Because the cast to T is erased, the original throwable is
-                                // thrown with its own type and is never wrapped.
-                                throw (T) thrown;
+                                // All taps share one player, so the clip is never heard twice
+                                // at once.
+                                playAudio(btn, item.getAudioUrl());
                             }
                         }));
                     }
@@ -201,6 +177,64 @@
             });
         }
 
+    }
+
+    /**
+     * Plays the clip at url through the single audioPlayer. A tap while the clip plays restarts it
+     * from the beginning, a tap while it still loads is ignored, and the button stays disabled
+     * until loading ends. Any failure releases the player so the next tap starts afresh.
+     */
+    private void playAudio(final View btn, String url) {
+        if (audioPlayer != null) {
+            if (audioPrepared) {
+                audioPlayer.seekTo(0);
+                audioPlayer.start();
+            }
+            return;
+        }
+        Log.d(DictionaryDetailFragment.getLogTag(fragment), "Attempting to play: " + url);
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes((new AudioAttributes.Builder()).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        try {
+            player.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A data source that cannot be set releases the player at once and leaves no state
+            // behind, so the next tap tries again.
+            player.release();
+            return;
+        }
+        audioPlayer = player;
+        audioPrepared = false;
+        btn.setEnabled(false);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public final void onPrepared(MediaPlayer mp) {
+                btn.setEnabled(true);
+                // The screen may have been left while the clip loaded; nothing plays then.
+                if (fragment.getView() == null) {
+                    releaseAudio(mp);
+                    return;
+                }
+                audioPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public final void onCompletion(MediaPlayer mp) {
+                releaseAudio(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(DictionaryDetailFragment.getLogTag(fragment), "Audio playback error " + what + ", " + extra);
+                btn.setEnabled(true);
+                releaseAudio(mp);
+                // Handled here, so the completion listener does not release the player again.
+                return true;
+            }
+        });
+        // prepareAsync returns at once while the stream loads; start runs in the prepared listener.
+        player.prepareAsync();
     }
 
     @Override
@@ -220,4 +254,16 @@
         }
 
     }
+
+    /**
+     * Releases mp and, when it is the current player, clears the playback state so that the next
+     * tap creates a new player.
+     */
+    private void releaseAudio(MediaPlayer mp) {
+        mp.release();
+        if (audioPlayer == mp) {
+            audioPlayer = null;
+            audioPrepared = false;
+        }
+    }
 }
